A designated measurement can only take one spectrum. Single readings at short integration times are noisy, and the only way to get a steadier result today is to run several separate tasks and average their processed results by hand. Each of those runs sets the integration time, triggers and resets to 10 again, and the processing pipeline sees one noisy spectrum at a time.

Callers should be able to ask for several designated spectra in one measurement and get back a single result built from their pixel-by-pixel average. The existing three-argument construction must keep producing exactly one trigger, with the same result as today.

The task writes the integration time and waits, triggers one designated spectrum and waits again, then writes an integration time of 10. The spectrum arrives in updateValue when the current action's characteristic is the trigger characteristic. It is written straight into the single rawData instance, together with the integration time and the raw peak from ASLibSpectrumMeter.getRawPeak. When the queue ends, doneHandler passes that rawData to ASDataProcess.MeasurementResultProcess and posts the outcome as a MEASUREMENT event.

The field comment on rawData already names the weakness. A second trigger value would simply overwrite the same fields. So even if more triggers were queued, only the last spectrum would survive, and there is no way to combine readings. Averaging repeated spectra is the usual remedy for shot noise on this kind of meter, and it belongs inside this task. Doing it here means the integration time is written once, the spectra are taken back to back, and the background subtraction and calibration in the processing step run once, on the averaged raw data.

I add a second constructor that takes a repeat count. The existing three-argument constructor delegates to it with 1. Two other use-case classes construct the task with a null background, and the base task builds it with a background result, all through the three-argument form. None of them changes. Values below 1 are clamped to 1 rather than rejected. A designated measurement with zero triggers has no meaning, and clamping keeps the constructor from throwing on input that callers compute.

setAction keeps its shape: one integration-time write and one delay at the start, and the write of 10 at the end. Only the trigger-and-delay pair is repeated, inside a loop. With a count of 1, the queue is the same five actions in the same order as now. setAction also resets the running sum and the count of received spectra, so a rebuilt queue never mixes in spectra from an earlier run.

The base constructor may already call setAction before the subclass has stored its repeat count, so the new constructor calls setAction once more after storing it. setAction starts with actions.clear(), so calling it again rebuilds the queue rather than appending to it. The loop bound and the countdown both use Math.max(1, repeatCount), so any call made while the field is still 0 still sees one repetition instead of an empty measurement.

updateValue no longer writes into rawData. Instead it adds each trigger spectrum to a running float sum. The first spectrum is cloned, so the array handed in by the characteristic is never changed in place, and later spectra are added pixel by pixel. A spectrum whose length differs from the first cannot be averaged with it. It is skipped, a warning is logged under the task's existing "ASLib/" tag, and it is not counted. That keeps the divisor honest.

rawData is filled in doneHandler, just before processing. If at least one spectrum arrived, the sum is divided by the number received. The average goes into setHardwarePixelData along with the same integration time, and the raw peak is computed from the averaged data. That way the peak describes the spectrum that is actually processed, not the last one received. If no spectrum arrived, rawData stays the empty instance, exactly as the field comment promises today, and processing behaves as it does now. I update that comment to describe filling after the queue instead of in place. I also update the class header, which claims a single trigger.

As an example, take a two-pixel spectrum. With the default count, one trigger delivers [10, 20]. Today rawData holds [10, 20]. Afterwards it holds a fresh array [10/1, 20/1] = [10, 20], with the same integration time and the same raw peak input. The result posted on the EventBus is the same. With a count of 3 and spectra [10, 20], [12, 22] and [14, 24], the sum reaches [36, 66] and the average is [12, 22]. Under the present overwrite logic, three queued triggers would have left only [14, 24].

The timeout needs attention. TIMEOUT is 30 seconds for a single measurement. Several triggers plus their delays can easily exceed that at long integration times, and the countdown would then probably abort a healthy measurement. getCountdownTime therefore returns TIMEOUT times the clamped repeat count. A count of 1 still gives 30000, and three repetitions give 90000.

I considered averaging the processed ASMeasurementResult objects instead. That would need knowledge of every derived field in the result, and it would run the background handling several times. Averaging the raw pixels sits squarely in this class's job and keeps ASDataProcess unchanged. A running average written back into rawData on every value would also work, but it would recompute the raw peak each time. Filling rawData once at the end is simpler and cheaper.

Error handling stays as it is. childActionOnError still posts a MEASUREMENT event with a null result, so a failure partway through the repetitions abandons the whole measurement instead of averaging a partial set. The null-result branch in doneHandler keeps its message and its reliance on ASDataProcess having already posted the error.

A test should check several things. The three-argument constructor should queue exactly one trigger, the same five actions as before, with a 30000 ms countdown. A count of 3 should queue three trigger/delay pairs between the two integration-time writes, with a 90000 ms countdown. A count of 0 or below should behave like 1. Feeding the three spectra above should produce [12, 22] in the raw data handed to processing. A spectrum of mismatched length should be ignored and not counted. When no spectrum arrives, processing should still receive an empty raw data object.

@@ -1,8 +1,9 @@
 /*
  * Takes one designated measurement and turns it into a processed measurement result, using a
  * background result passed in. The queued actions set the integration time, pause, trigger a
- * designated spectrum, pause again, and set the integration time back to 10. The spectrum from the
- * trigger characteristic fills a single rawData. When the queue finishes,
+ * designated spectrum and pause again as many times as the repeat count asks (once by default),
+ * then set the integration time back to 10. The spectra from the trigger characteristic are
+ * averaged pixel by pixel into a single rawData. When the queue finishes,
  * ASDataProcess.MeasurementResultProcess combines it with the action time, meter profile, option,
  * background result, meter name and battery. A processed result is posted on the default EventBus
  * as a MEASUREMENT result, and a child error posts a MEASUREMENT event with a null result.
@@ -34,29 +35,50 @@
 
     private ASMeterProfile meterProfile;
     /**
-     * Created before any action runs so updateValue can fill it in place; a second trigger value
-     * would overwrite the same fields, and if none arrives processing receives this empty
-     * instance.
+     * Created before any action runs and filled with the average of the received spectra once the
+     * queue finishes; if none arrives processing receives this empty instance.
      */
     private ASRawData rawData;
+    /** Number of designated spectra to trigger and average; treated as at least 1. */
+    private int repeatCount;
+    /** Pixel-by-pixel sum of the spectra received so far, or null before the first one. */
+    private float[] pixelSum;
+    /** Number of spectra added into pixelSum. */
+    private int spectrumCount;
 
     public ASDesignatedMeasurement(ASTriggerSpectrumOption option, int integrationTime, ASMeasureBackgroundResult backgroundResult) {
+        this(option, integrationTime, backgroundResult, 1);
+    }
+
+    /**
+     * Triggers repeatCount designated spectra at the same integration time and processes their
+     * pixel-by-pixel average. Values below 1 are treated as 1.
+     */
+    public ASDesignatedMeasurement(ASTriggerSpectrumOption option, int integrationTime, ASMeasureBackgroundResult backgroundResult, int repeatCount) {
         super(option, integrationTime, backgroundResult);
         name = ASDesignatedMeasurement.class.getSimpleName();
         rawData = new ASRawData();
         meterProfile = spectrumMeter.getMeterProfile();
+        this.repeatCount = Math.max(1, repeatCount);
+        // The repeat count is only known now, so the queue is rebuilt with it.
+        setAction();
     }
 
     @Override
     protected void setAction() {
         actions.clear();
+        pixelSum = null;
+        spectrumCount = 0;
         if (option == null) {
             return;
         }
         add(new ASWriteIntegrationTime(integrationTime, doneHandlerForChild));
         add(new ASDelay(doneHandlerForChild));
-        add(new ASTriggerGetSpectrum(ASTriggerCommand.Type.DESIGNATED, option, doneHandlerForChild));
-        add(new ASDelay(doneHandlerForChild));
+        int repeats = Math.max(1, repeatCount);
+        for (int i = 0; i < repeats; i++) {
+            add(new ASTriggerGetSpectrum(ASTriggerCommand.Type.DESIGNATED, option, doneHandlerForChild));
+            add(new ASDelay(doneHandlerForChild));
+        }
         // Ends by writing 10, the same integration time Builder uses when none is set.
         add(new ASWriteIntegrationTime(10, doneHandlerForChild));
     }
@@ -69,10 +91,38 @@
         // Only the trigger characteristic's value is a spectrum; values from the integration-time
         // writes and delays are skipped.
         if (getCurrentAction().getCharacteristicUUID().equals(ASUUID.getUUID(ASUUID.Type.PELNOVO_TRIGGER_CHR))) {
-            rawData.setHardwarePixelData((float[])value);
-            rawData.setIntegrationTime(integrationTime);
-            rawData.setRawPeak(ASLibSpectrumMeter.getRawPeak(rawData, meterProfile));
+            addSpectrum((float[])value);
         }
+    }
+
+    private void addSpectrum(float[] pixels) {
+        if (pixelSum == null) {
+            pixelSum = pixels.clone();
+            spectrumCount = 1;
+            return;
+        }
+        // Spectra of another length cannot be averaged with the first one, so they are not counted.
+        if (pixels.length != pixelSum.length) {
+            Log.w("ASLib/" + TAG, name + " skipped a spectrum with " + pixels.length + " pixels, expected " + pixelSum.length);
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixelSum[i] += pixels[i];
+        }
+        spectrumCount++;
+    }
+
+    private void fillRawData() {
+        if (spectrumCount == 0) {
+            return;
+        }
+        float[] average = new float[pixelSum.length];
+        for (int i = 0; i < average.length; i++) {
+            average[i] = pixelSum[i] / spectrumCount;
+        }
+        rawData.setHardwarePixelData(average);
+        rawData.setIntegrationTime(integrationTime);
+        rawData.setRawPeak(ASLibSpectrumMeter.getRawPeak(rawData, meterProfile));
     }
 
     @Override
@@ -84,6 +134,7 @@
 
     @Override
     protected void doneHandler() {
+        fillRawData();
         ASMeasurementResult measurementResult = ASDataProcess.MeasurementResultProcess(actionTime, meterProfile, option, rawData, backgroundResult,
                 spectrumMeter.getName(), spectrumMeter.getBattery());
         // When processing yields null, onComplete receives an error message but no MEASUREMENT
@@ -103,6 +154,7 @@
 
     @Override
     protected int getCountdownTime() {
-        return TIMEOUT;
+        // Each repetition gets the time a single measurement gets.
+        return TIMEOUT * Math.max(1, repeatCount);
     }
 }
